The knowledge list only ever shows the first batch of entries. The screen asks the service for the records at offset 0 and nothing else, so anything beyond that first page can never be reached, even though the loading code already accepts an offset and can append to the list. When the user scrolls to the bottom of the list, the next page should load and be added below the current rows. Loading should stop once the service has nothing more to return, and it must never run twice at once.

Right now onCreate calls loadData(0, true) exactly once and nothing else calls loadData. loadData stores the refresh flag, turns the offset into a string and starts a LoadSymptomsTask. query parses that string back into an int and hands it to one of the three TaskService knowledge queries. showSymptoms can either replace the adapter's list or append to it. Most of the paging plumbing is therefore in place: an offset parameter, an append branch and a refresh flag. What is missing is anything that ever asks for a second page, so the append branch is never used.

The obvious trigger is the list itself. ListView already exposes AbsListView.OnScrollListener, and onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to ask for more. I considered a "load more" footer button instead, but that needs a new layout and view. A scroll listener fits the existing screen without touching resources, and the list already has an item click listener installed the same way.

I also need to know which offset to ask for next. The offset the service takes is probably a count of records already delivered. That is how the name reads, and it is what loadData(0, true) implies for the first page. I keep that count in a new field, nextOffset, which showSymptoms updates. On refresh it becomes the size of the new page. On append it grows by the size of the appended page. I only advance it inside the branch that actually adds the records. The existing append path silently drops records when the adapter has no list yet, and in that case the offset must not move past rows the user never saw. I extend that comment so it still says exactly what happens.

Concurrency is the next concern. onScroll fires many times during a single fling, and it is also invoked on layout passes after notifyDataSetChanged. Without a guard, one scroll to the bottom would start several LoadSymptomsTask instances with the same offset, and the same page would be appended several times. So loadData sets an isLoading flag before executing the task, and showResult clears it right after hideLoading. It does that on the UI thread in onPostExecute, so no synchronisation is needed. The initial refresh goes through loadData too, so it also holds the flag, and scrolling during the first load does nothing.

Then comes the end of the data. The service gives no total count, so the only signal I have is an empty page. If showSymptoms receives an empty list, hasMore becomes false and loadMore stops asking. A refresh call to loadData sets hasMore back to true, so a future pull-to-refresh or reload starts paging again. I chose not to infer the end from a page being shorter than some size, because no page size appears anywhere in this screen and guessing one could cut the list short.

A null result is different from an empty one. query returns null for an unknown type, for type "4", and when the service call throws. showResult already treats null as "hide the spinner and change nothing", and I keep that. I only add the isLoading reset, and I leave hasMore alone. A transient failure on page two then gets retried with the same offset the next time the user reaches the bottom, rather than shutting paging off for good. Type "4" always yields null, but its list stays empty, and the listener requires totalItemCount > 0, so it never loops on that type.

The new helper, loadMore, stays private and does only one thing. It returns early when a load is running or there is nothing more, and otherwise it calls loadData(nextOffset, false). loadData keeps its signature and behaviour for the refresh call in onCreate. The task still receives type, title and the offset as a String[], so the cast in doInBackground and the parse in query are unchanged.

Here is an example. Say the type-one query for some title returns 20 records at offset 0 and 7 at offset 20. Today the screen shows those 20 and stops, and scrolling to the bottom does nothing. With the listener, the first refresh sets nextOffset to 20. When row 20 comes into view, onScroll sees 0-based firstVisibleItem plus visibleItemCount reach 20, and loadMore calls loadData(20, false). The string "20" is parsed back to 20, and the 7 records are appended, so nextOffset becomes 27. The next time the bottom is reached, the request for offset 27 returns an empty list, hasMore turns false, and further scrolling issues no more requests.

One consequence is worth stating plainly. If the first page is shorter than the screen, the layout pass after notifyDataSetChanged already shows the last row, so onScroll asks for page two without any user scroll. The same happens for each following page until the screen is full or an empty page arrives. I think that is the right behaviour, because a half-empty screen with hidden data behind it is exactly the gap being closed. Each of those loads goes through onPreExecute, so the loading indicator from showLoading probably appears briefly each time.

Nothing a caller relies on changes. The list is still started by an Intent carrying title and type. The item click listener still calls openDetail with the same extras, and the first page is fetched and shown exactly as before. The only visible difference is that later pages now arrive and are appended below the existing rows in the order the service returns them.

A test should pin down several things. Reaching the bottom once issues one request even if onScroll fires repeatedly while it is in flight. The offset of the second request equals the number of records in the first page. An empty page stops further requests until a refresh. A null result neither advances the offset nor disables paging, so the same offset is requested again. An empty list with totalItemCount of zero triggers nothing.

The remaining pieces are small. The code needs an import for AbsListView, and the three fields need short javadoc comments in the same style as the one on isRefresh, saying who sets and clears them. The isRefresh comment stays accurate, because loadData still sets the flag before each task starts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.torveria.bodymgr.R;
@@ -36,6 +37,19 @@
 	 * (false); loadData sets it before each task starts.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True while a LoadSymptomsTask is running, so that scrolling does not start a second one;
+	 * loadData sets it and showResult clears it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared when a page comes back empty; set again by every refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of records shown so far; passed as the offset of the next page.
+	 */
+	private int nextOffset;
 	private String title;
 	private String type;
 
@@ -60,14 +74,42 @@
 
 		listView.setOnItemClickListener(new HYDItemClickListener(this));
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+
 		loadData(0, true);
 	}
 
 	private void loadData(int offset, boolean isRefresh) {
 		this.isRefresh = isRefresh;
+		this.isLoading = true;
+		if (isRefresh) {
+			hasMore = true;
+		}
 		// The offset travels as a string in the third slot and is parsed back in query; type and
 		// title are read from the fields at call time.
 		new LoadSymptomsTask().execute(new String[]{type, title, String.valueOf(offset)});
+	}
+
+	private void loadMore() {
+		// One page at a time, and none once an empty page has come back.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadData(nextOffset, false);
 	}
 
 	private void showSymptoms(List<ExamItem> items) {
@@ -83,11 +125,19 @@
 		}
 		if (isRefresh) {
 			adapter.setSymptoms(records);
+			nextOffset = records.size();
 		} else {
-			// When appending and the adapter has no list yet, the new records are dropped.
+			// When appending and the adapter has no list yet, the new records are dropped and the
+			// offset does not move.
 			if (adapter.getSymptoms() != null) {
 				adapter.getSymptoms().addAll(records);
-			}
+				nextOffset += records.size();
+			}
+		}
+		// An empty page means the query has nothing past this offset; stop asking until the next
+		// refresh.
+		if (records.isEmpty()) {
+			hasMore = false;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -158,7 +208,9 @@
 		protected void showResult(List<ExamItem> params) {
 
 			hideLoading();
-			// A null result only hides the spinner and leaves the list unchanged.
+			isLoading = false;
+			// A null result only hides the spinner and leaves the list unchanged; hasMore stays as it
+			// was, so the next scroll to the bottom asks for the same offset again.
 			if (params != null) {
 				showSymptoms(params);
 			}
